The install screen's two Wi-Fi warnings can stay up after they stop being true. If someone leaves the app with the "connect to Wi-Fi" or 5 GHz warning open, fixes the network and comes back, the old message is still there and contradicts the phone's real state. The warnings are also never closed when the screen itself goes away, so one can outlive the page it belongs to. On return, a warning that no longer applies should be gone, while one that still applies stays. No warning should survive its screen.

This screen owns two dialogs, held in changeWifiDia and connectWifiDia. The field comment says they are filled in by the two show methods on first use and kept for the fragment's lifetime. Each one is really a statement about the network at the moment it was opened: either there is no Wi-Fi, or the current network is one that CommonMethod.is5GWifi flags. The fragment never looks at that statement again once the dialog is up, and that is the root of the problem.

The usual way to act on either message is to leave the app. goToSetWifi starts the system Wi-Fi settings, and a user facing the connect message may well go there through the launcher. Coming back resumes the fragment without recreating its view, so onCreateView and init do not run, and no resume step compares an open dialog with the new network. Whether the dialog closes itself when its confirm button is pressed is up to DialogActivity, and it probably does, but leaving by the home button presses no button at all.

Take the connect dialog open with Wi-Fi off. The user goes home, joins a 2.4 GHz network called Home24 and returns. Today nothing runs on return, connectWifiDia.isShowing() is still true, and the screen tells a connected user to connect. With a check in onResume, CommonMethod.isWifi gives true, so connectWifiDia is dismissed and the page is usable again.

Now take the 5 GHz dialog open on a network called Home5. If the user comes back still on Home5, isWifi is true and is5GWifi is true for that SSID, so the dialog has to stay, and it does. If they come back on Home24, is5GWifi is presumably false and the dialog closes. If they come back with no Wi-Fi at all, the 5 GHz message is wrong too, so I treat a missing connection as not being on 5 GHz and close it. I ask isWifi first and read the SSID only when it says yes, because an SSID means little without a connection.

The simplest alternative is to dismiss both dialogs in onPause. I don't want that, because a brief interruption such as another activity passing in front would wipe a warning that is still correct, and the user would lose the explanation. Moving on to the next screen automatically once the network is good is another temptation, but it takes a step the user has not asked for. Closing only what is out of date leaves the decision with them.

A broadcast receiver for connectivity changes would also catch a switch made from the quick settings panel, which normally does not pause the activity. That means registering, unregistering and handling the transient states while the phone associates with a network, which is a lot of machinery for this page. Checking on resume covers the trip to the settings screen, and I accept that a switch made without leaving the page is noticed only at the next resume.

The second half is the end of the screen's life. A dialog belongs to the activity it was created with, and keeping it past the view means a leaked window if it is open when the activity is torn down, for instance on rotation. If the same fragment instance later gets a new view under another activity, a dialog kept in the field would still be tied to the old one. So in onDestroyView I dismiss whichever dialog is open and set both fields to null, which lets the show methods build fresh ones. The two comments that describe the dialogs as simply kept need to say that they now live only as long as the view.

Dismissing from code should not trigger anything unwanted. If DialogActivity happens to report a dismissal as a cancel, the handler comment says every cancel runs no code here. The first resume after the view is created finds both fields null, so the shared check for an open dialog returns false and the network is not queried. The same holds on every resume with no dialog up, which keeps the cost to the cases that need it.

Callers are unaffected. Act_HomePage calls goBack on this fragment and FragmentFactory creates it with the empty constructor, and I touch neither. goBack still logs and hands fromPage to FragmentFactory; the view it leaves behind now takes any open dialog with it when it is destroyed.

A test should pin down the resume cases separately: connect dialog open and Wi-Fi now present closes it; connect dialog open and still no Wi-Fi keeps it; 5 GHz dialog open on the same network keeps it; 5 GHz dialog open on another band or with no connection closes it. One more should destroy the view with a dialog open and confirm that it is no longer showing and that the next warning is a newly built dialog.

@@ -5,8 +5,9 @@
  * CommonMethod.is5GWifi flags as 5 GHz it shows a dialog whose confirm button opens the system
  * Wi-Fi settings. On any other network it hands the SSID to
  * Fragment5_1_2_install_wifiss_input_wifi through that class's static fields, then switches to it.
- * Each dialog is built on first use and kept in a field for later calls, and one DialogBtOnclick
- * class serves both, told apart by a type code.
+ * Each dialog is built on first use and kept in a field until the view is destroyed, and one
+ * DialogBtOnclick class serves both, told apart by a type code. When the screen resumes, an open
+ * dialog that no longer matches the phone's Wi-Fi state is closed.
  */
 package andon.isa.fragment;
 
@@ -36,8 +37,9 @@
     private TextView tv_back;
     private Button bt_back;
     /**
-     * Filled in by the two show methods on first use and kept for the fragment's lifetime, so
-     * later taps reuse the same dialog instead of building a new one.
+     * Filled in by the two show methods on first use and kept until onDestroyView, so later taps
+     * reuse the same dialog instead of building a new one. They are cleared with the view because
+     * a dialog is tied to the activity it was built with.
      */
     private Dialog changeWifiDia,connectWifiDia;
     /**
@@ -67,6 +69,15 @@
                 false);
         init();//init
         return view_page;
+    }
+
+    /**
+     * The user may have changed the network while away, for example in the Wi-Fi settings
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeOutdatedDialogs();
     }
 
     /**
@@ -171,6 +182,33 @@
         }
     }
 
+    /**
+     * Closes an open dialog whose message is no longer true. A dialog that still applies stays.
+     */
+    private void closeOutdatedDialogs() {
+        if (isDialogOpen(connectWifiDia) && CommonMethod.isWifi(getActivity())) {
+            connectWifiDia.dismiss();
+        }
+        if (isDialogOpen(changeWifiDia) && !isOn5GWifi()) {
+            changeWifiDia.dismiss();
+        }
+    }
+
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Without a Wi-Fi connection this is false, and the SSID is not read.
+     */
+    private boolean isOn5GWifi() {
+        if (!CommonMethod.isWifi(getActivity())) {
+            return false;
+        }
+        String ssid = CommonMethod.getWIFISSID(getActivity());
+        return CommonMethod.is5GWifi(ssid, getActivity());
+    }
+
     private void goToSetWifi(){
         // Starts the system Wi-Fi settings screen through the standard settings action.
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -187,6 +225,22 @@
     }
 
     /**
+     * Neither dialog may outlive the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDialogOpen(connectWifiDia)) {
+            connectWifiDia.dismiss();
+        }
+        if (isDialogOpen(changeWifiDia)) {
+            changeWifiDia.dismiss();
+        }
+        connectWifiDia = null;
+        changeWifiDia = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Click handler shared by both dialogs. Confirm on type 2 (the 5 GHz dialog) opens Wi-Fi
      * settings. Confirm on type 1 and every cancel run no code here.
      */
